The thank-you screen loads its two banners with two nearly identical copies of the same request code, and the copies have drifted apart. Only the first banner's request holds the loading dialog, so the dialog can close while the second banner is still loading. Only the second banner's failures are reported, so if the first banner fails, for example with a server message, the user is never told. Both banners should load the same way. The loading dialog should stay up until both requests have come back. A failure on either banner should be reported, and a lost connection should be reported only once.

Right now the screen queues two requests from onCreate, showBanner for post 16 and showBanner2 for post 17. Each builds its own JsonObjectRequest with the same headers, the same 30-second retry policy and the same parsing of "error", "code", "data" and the nested "post" object. The success paths are identical apart from which ImageView id they look up, which field they store it in, and the first one's dismissal of its dialog. Most of the second method is a copy of the first, and the two copies already differ in ways that matter to the user.

The first difference is the progress dialog. showBanner creates a local ProgressDialog, marks it not cancelable, shows it, and dismisses it in its own success listener, after the catch, and in its own error listener. showBanner2 has no dialog at all. The dialog therefore tracks only post 16. If post 16 answers quickly and post 17 is slow, the dialog closes and the second banner appears later in a screen that looks finished. The inverse also happens: a fast post 17 fills its banner while the dialog is still covering the screen for post 16. The dialog does not mean "banners are loading". It means "the first banner is loading".

The second difference is error reporting. The first error listener logs through VolleyLog, prints the stack trace and dismisses the dialog. Its comment says outright that the user sees no message. The second error listener does the real work. With no networkResponse it shows the no-connection text. Otherwise it parses the body, shows app_message for code "406" and a generic "ERROR" for any other code, and logs anything that does not parse. So a 406 on post 16 disappears silently, while the same 406 on post 17 reaches the user. Nothing about post 16 justifies that asymmetry.

The cause is plain duplication. The fix I want is one loader parameterised by the post id and the target view id, plus two small helpers: one tracks completion for the shared dialog, and one turns a VolleyError into a user message. With a single loader, the two banners cannot drift apart again, and the dialog and error policy exist in exactly one place.

There is a cheaper option: add a dialog to showBanner2 and copy the error block into showBanner. That leaves two dialogs stacked on top of each other, or a single local dialog that the second method cannot reach. It also keeps roughly a hundred duplicated lines. Another option is to chain the requests, firing 17 from 16's callbacks, so one dialog naturally spans both. But that serialises two independent fetches and doubles the wait on a slow network, and a failure on 16 would also need code to keep 17 going. Counting outstanding requests keeps them parallel and still gives a single dismissal point.

So the dialog moves to a field, pd, created and shown once by a showLoadingDialog method called from onCreate before either banner is queued. It keeps the same style, message "Load Banner..." and non-cancelable setting. A pendingBanners counter is incremented by loadBanner just before it builds the request. Every exit from the listeners calls bannerFinished, which decrements the counter and dismisses the dialog only once the count reaches zero and the dialog is still showing. The exits are the success path, the JSONException fall-through and the error listener. Volley delivers both listener kinds on the main thread, and onCreate queues both loads before returning, so the counter reaches 2 before any callback can run. A plain int is enough, with no synchronisation.

The success path stays where it sits today, after the catch. That preserves the existing rule that a body missing "error", "code" or "data", or a post missing one of its keys, still counts as finished rather than leaving the dialog up forever. A non-200 code also falls through to bannerFinished and leaves the banner untouched, exactly as both copies do today. The view lookup becomes a local ImageView found by bannerViewId, and it still happens only after the whole post has parsed, so a partial post never gets a click listener. The click listener's extras are unchanged, with the same lowercase keys, so ActivityDetailBannerAntar receives exactly what it receives now.

The ivBanner_1 and ivBanner_2 fields exist only to hold the views the success callbacks look up. Once the loader uses a local, the fields serve no purpose. They are private, so no other class can depend on them, and I drop them along with their comment rather than keep two names assigned from one generic method.

For errors, reportBannerError takes over the body of showBanner2's error listener essentially verbatim: the same no-connection text through show_short, the same parse of networkResponse.data with the platform default charset, the same "406" branch reading app_message from "data", the same show("ERROR") fallback, and the same catch of Exception that only prints. The one new rule covers two banners failing with no network response. The message would otherwise appear twice back to back, so a connectionErrorShown flag lets the first report through and suppresses the repeat. I do not deduplicate 406 or generic errors. Those carry a server message per request, and two different app_message texts are both worth showing. The logging lines stay in the listener itself, ahead of the report.

The order within the error listener is to report first and then call bannerFinished. The toast does not depend on the dialog, so the order is only for readability: the request's outcome is announced, then the request is counted as done.

Here is an example with no connectivity at all. Today post 16's error listener logs and dismisses the dialog without a message, and post 17's error listener shows "Tidak ada Koneksi Internet, Mohon Cek Koneksi Internet Anda." once. With the new lines, whichever request fails first shows that text and sets the flag, leaving one request pending and the dialog up. The second failure is logged, shows nothing, and drops the count to zero, which closes the dialog. The user sees the same single message, and the dialog now covers both attempts.

Here is a second example. Post 16 answers with a 406 error body whose data holds an app_message, and post 17 succeeds with code "200". Today the 406 is only logged, the dialog closes on that error, and the user sees banner 2 with an empty banner 1 and no explanation. With the new lines, the 406 shows the app_message through show_short, and the dialog stays until post 17's response arrives and its banner is wired. If post 17 succeeds first instead, its banner is wired under the dialog, and the dialog closes when the 406 comes back.

The comments need matching care. The header says only the first shows a dialog and only the second reports errors, and that becomes false. So do the onCreate comment naming showBanner and showBanner2, the dialog comment about "the first banner request", and the response comment that falls through "to the dismiss below". The comment that tied post ids 16 and 17 to the two method names moves to onCreate, where the ids are now passed. The retry and header comments remain accurate as they stand.

A test should open the screen and pin down several things. The dialog must still be showing after only one of the two responses has been delivered, and gone after both. A 406 on post 16 must surface its app_message. Two no-connection failures must produce exactly one message. A success on either id must leave the correct view with a click listener that starts the detail screen with the "did" extra equal to the post's id. The existing open(ActivityThankYou.class) call keeps working, because onCreate's contract does not change: two GET requests to the post-detail endpoint with ids 16 and 17, the same headers and the same timeouts.

@@ -1,9 +1,10 @@
 /*
  * Thank-you screen that loads two posts by fixed id from the post-detail endpoint and shows each
- * one's image as a tappable banner. showBanner and showBanner2 are both queued from onCreate and
- * finish in any order. Only the first shows a blocking progress dialog, and only the second
- * reports errors to the user. Tapping a banner opens ActivityDetailBannerAntar with that post's
- * fields as extras. Back, from the toolbar arrow or the device key, replaces this screen with the
+ * one's image as a tappable banner. Both posts go through loadBanner, queued from onCreate, and
+ * finish in any order. One blocking progress dialog covers both requests until the last one has
+ * come back, and failures of either are reported to the user. Tapping a banner opens
+ * ActivityDetailBannerAntar with that post's fields as extras. Back, from the toolbar arrow or the
+ * device key, replaces this screen with the
  * dashboard.
  */
 package id.co.seldalor.transport.driver.activity;
@@ -46,10 +47,19 @@
     private ImageApik imageApik;
     private LinearLayout LL_Banner;
     /**
-     * Looked up only inside the success callbacks, so each stays null until its post loads with
-     * code 200.
-     */
-    private ImageView ivBanner_1,ivBanner_2;
+     * Shared blocking dialog for both banner requests, shown from onCreate and dismissed by
+     * bannerFinished once no request is still pending.
+     */
+    private ProgressDialog pd;
+    /**
+     * Banner requests queued but not yet answered. Volley callbacks run on the main thread, so a
+     * plain counter is enough.
+     */
+    private int pendingBanners;
+    /**
+     * Set after the first no-connection message so a second failing banner does not repeat it.
+     */
+    private boolean connectionErrorShown;
 
     /**
      * Routes the toolbar arrow through onBackPressed, so it shares the dashboard route with the
@@ -67,31 +77,37 @@
         API.setAPI(this);
         setJudul("Terima Kasih");
 
-        // Must exist before showBanner and showBanner2 run, because their callbacks call
-        // displayImage on it.
+        // Must exist before the banners are loaded, because their callbacks call displayImage on
+        // it.
         imageApik = new ImageApik(c);
         iv_back.setOnClickListener(IVBACK);
 
-        showBanner();
-        showBanner2();
-    }
-    private void showBanner() {
-        // Not cancelable, so the screen stays covered until the first banner request succeeds or
-        // fails.
-        final ProgressDialog pd = new ProgressDialog(this);
+        showLoadingDialog();
+        // Fixed post id 16 feeds the first banner and 17 the second.
+        loadBanner("16", R.id.iv_banner_1);
+        loadBanner("17", R.id.iv_banner_2);
+    }
+    private void showLoadingDialog() {
+        // Not cancelable, so the screen stays covered until every banner request has succeeded or
+        // failed.
+        pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage("Load Banner...");
         pd.setCancelable(false);
         pd.show();
-        // Fixed post id 16 feeds the first banner; showBanner2 uses 17.
-        String urlgetOrder = API.POST_DETAIL + "?id=16";
+    }
+    private void loadBanner(final String postId, final int bannerViewId) {
+        // Counted before queuing; every path through the listeners gives it back via
+        // bannerFinished.
+        pendingBanners++;
+        String urlgetOrder = API.POST_DETAIL + "?id=" + postId;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, urlgetOrder, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
                             // Result unused; a missing "error" key throws, skips the banner setup
-                            // and falls through to the dismiss below.
+                            // and falls through to bannerFinished below.
                             response.getBoolean("error");
                             String code = response.getString("code");
                             String datao = response.getString("data");
@@ -117,9 +133,9 @@
 
                                 // Found only once the post has parsed, so the view is wired only
                                 // for a complete post.
-                                ivBanner_1 = (ImageView)findViewById(R.id.iv_banner_1);
-                                imageApik.displayImage(Dfoto,ivBanner_1);
-                                ivBanner_1.setOnClickListener(new View.OnClickListener() {
+                                ImageView ivBanner = (ImageView)findViewById(bannerViewId);
+                                imageApik.displayImage(Dfoto,ivBanner);
+                                ivBanner.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // Each extra key is the lowercase field name, for example
@@ -138,8 +154,9 @@
                             }
                         } catch (JSONException e) {
                         }
-                        // After the catch, so the dialog closes even when the body fails to parse.
-                        pd.dismiss();
+                        // After the catch, so this request counts as finished even when the body
+                        // fails to parse.
+                        bannerFinished();
                     }
                 }, new Response.ErrorListener() {
 
@@ -147,9 +164,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 VolleyLog.d(TAG, " Error : " + volleyError.getMessage());
                 volleyError.printStackTrace();
-                // Failures of the first banner close the dialog and are only logged; the user sees
-                // no message.
-                pd.dismiss();
+                reportBannerError(volleyError);
+                // Counted as finished whether or not the error body could be read.
+                bannerFinished();
             }
         }) {
             @Override
@@ -169,105 +186,44 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
-    private void showBanner2() {
-        // No progress dialog here; the second banner loads behind the first request's dialog or
-        // after it closes.
-        String urlgetOrder = API.POST_DETAIL + "?id=17";
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, urlgetOrder, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // Same checks as showBanner: a missing key or non-200 code leaves the
-                            // second banner empty.
-                            response.getBoolean("error");
-                            String code = response.getString("code");
-                            String datao = response.getString("data");
-                            if (code.equalsIgnoreCase("200")) {
-                                JSONObject mainObject = new JSONObject(datao);
-                                String Post = mainObject.getString("post");
-                                JSONObject datapost = new JSONObject(Post);
-                                final String Did = datapost.getString("id");
-                                final String Djudul = datapost.getString("judul");
-                                final String Dkontent = datapost.getString("kontent");
-                                datapost.getString("kategori");
-                                final String Dfoto = datapost.getString("foto");
-                                final String Dstatus = datapost.getString("status");
-                                final String Dcreated_at = datapost.getString("created_at");
-                                final String Dupdate_at = datapost.getString("updated_at");
-                                final String Ddeleted_at = datapost.getString("deleted_at");
-
-                                // Wired only after the whole post parsed, so a partial post never
-                                // gets a click handler.
-                                ivBanner_2 = (ImageView)findViewById(R.id.iv_banner_2);
-                                imageApik.displayImage(Dfoto,ivBanner_2);
-                                ivBanner_2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        aa.startForward(new Intent(ActivityThankYou.this, ActivityDetailBannerAntar.class)
-                                                .putExtra("did",Did)
-                                                .putExtra("djudul",Djudul)
-                                                .putExtra("dkontent",Dkontent)
-                                                .putExtra("dfoto",Dfoto)
-                                                .putExtra("dstatus",Dstatus)
-                                                .putExtra("dcreated_at",Dcreated_at)
-                                                .putExtra("dupdate_at",Dupdate_at)
-                                                .putExtra("ddeleted_at",Ddeleted_at));
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                VolleyLog.d(TAG, " Error : " + volleyError.getMessage());
-                volleyError.printStackTrace();
-                // An error with no network response (no connection, timeout) is handled before the
-                // body is read.
-                if(volleyError.networkResponse == null){
-                    String serror = "Tidak ada Koneksi Internet, Mohon Cek Koneksi Internet Anda.";
-                    st.show_short(serror);
+    private void bannerFinished() {
+        pendingBanners--;
+        // The dialog closes only when the last outstanding banner request has come back.
+        if (pendingBanners <= 0 && pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+    private void reportBannerError(VolleyError volleyError) {
+        // An error with no network response (no connection, timeout) is handled before the body
+        // is read, and shown only once however many banners fail this way.
+        if(volleyError.networkResponse == null){
+            if (!connectionErrorShown) {
+                connectionErrorShown = true;
+                String serror = "Tidak ada Koneksi Internet, Mohon Cek Koneksi Internet Anda.";
+                st.show_short(serror);
+            }
+        } else {
+            // Exception is caught rather than JSONException, so a body that is not the expected
+            // JSON is only logged.
+            try {
+                // The raw error body bytes are decoded with the platform default charset and
+                // parsed as JSON.
+                JSONObject error = new JSONObject(new String(volleyError.networkResponse.data));
+                String codee = error.getString("code");
+                String datae = error.getString("data");
+                // Code "406" shows the server's app_message from inside "data"; any other code
+                // shows a generic "ERROR".
+                if (codee.equalsIgnoreCase("406")) {
+                    JSONObject dataobjecte = new JSONObject(datae);
+                    String app_message = dataobjecte.getString("app_message");
+                    st.show_short(app_message);
                 } else {
-                    // Exception is caught rather than JSONException, so a body that is not the
-                    // expected JSON is only logged.
-                    try {
-                        // The raw error body bytes are decoded with the platform default charset
-                        // and parsed as JSON.
-                        JSONObject error = new JSONObject(new String(volleyError.networkResponse.data));
-                        String codee = error.getString("code");
-                        String datae = error.getString("data");
-                        // Code "406" shows the server's app_message from inside "data"; any other
-                        // code shows a generic "ERROR".
-                        if (codee.equalsIgnoreCase("406")) {
-                            JSONObject dataobjecte = new JSONObject(datae);
-                            String app_message = dataobjecte.getString("app_message");
-                            st.show_short(app_message);
-                        } else {
-                            st.show("ERROR");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    st.show("ERROR");
                 }
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Same header pair as the first banner request, rebuilt for this request.
-                DriverSH dri = DriverSH.getInstance(c);
-                Map<String, String> headers = new HashMap<>();
-                headers.put("X-Authorization", "YOUR_X_AUTHORIZATION_KEY");
-                headers.put("Authorization", "bearer " + dri.getData("token"));
-                return headers;
-            }
-        };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
